On the receipt tutorial screen, a user who has refused a permission so firmly that Android no longer asks for it is stuck. Every press of the start button only flashes the same short "permission required" toast, with no hint of how to get past it.

When the system will not ask again, replace that toast with a dialog that says which permission is needed and offers to open the app's settings page. If the user returns with the permission granted, the start flow should continue without another press. Refusals that can still be asked again keep today's toast.

The start button runs a chain: handleStartClick asks for the first permission that is missing, and onRequestPermissionsResult decides what happens with the answer. A grant calls handleStartClick again. Anything else ends in a Toast naming the camera, read storage or write storage permission, and the chain stops there until the user presses the button once more.

That is fine as long as pressing again brings the system prompt back, but Android does not promise that. Once the user has ticked "don't ask again", or on newer releases has refused the same permission twice, requestPermissions shows nothing and reports a denial at once. The present code cannot tell this from an ordinary refusal, so each press produces the same short toast. The text says the permission is required, yet the only place it can still be given is the app's page in the system settings, which the screen never mentions.

The platform offers a usable signal. After a denial, shouldShowRequestPermissionRationale returns true while the prompt can still appear, and false once it is blocked. The method exists on Fragment itself, just as requestPermissions does, so I need nothing from the host for it. I ask only after a denial has arrived, because before the first request it also returns false and would mean something quite different.

All three denial branches need the same decision, so I send them through one helper, handleDenial, which takes the permission, the grant results and the existing message. The three messages stay word for word as they are. An empty result array means the request was interrupted and the user decided nothing, so that case goes straight to the toast, as today. Only a real denial with no rationale left leads to the dialog.

Take the camera as an example. The user refuses it for the first time, so grantResults is {-1}, PERMISSION_DENIED, and the rationale check returns true. Under the present lines the toast reads "Camera permission required to use receipt scanning feature"; under the new lines the same toast appears. Now the user refuses for good and presses start again: grantResults is again {-1}, but the rationale check returns false. Today the same toast flashes. With the change, a dialog says "Camera permission required to use receipt scanning feature. You can allow it in the app settings." and has the buttons "Cancel" and "Open settings".

I considered opening the settings page directly, without a dialog. It is shorter, but throwing someone out of the app right after a refusal is rude, and they would land on a page with no idea what to change. Making the toast longer does not solve it either, since a toast cannot carry a button. I also thought about collapsing the chain into one request for everything missing, but that changes the order and number of prompts for everybody and still leaves the blocked case unsolved.

For the dialog I use the platform AlertDialog with the activity context this class already keeps. That brings in no new library. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(), which opens this app's own page and not the general settings list.

Coming back needs some care. The settings page returns no useful result, so I remember which permission the user went there for, in settingsPermission, and look at it in onResume. If it is now granted, handleStartClick runs and either asks for the next missing permission or starts scanning. If it is still missing, nothing happens: the user has just seen the dialog and chosen to return without granting, so a second message would only nag. Either way the field is cleared, so one visit leads to at most one continuation.

I do not call handleStartClick directly inside onResume. With all permissions held it leads to the switch to the home fragment, and a fragment transaction begun while the fragment manager is still resuming this fragment can throw if the host runs it immediately. I would have to check how the host commits it, so I post the work to the start button's view and let the resume finish first. The posted code checks isResumed again; if the screen has been paused in between, the field stays set and the next onResume picks it up.

There is also a stale case. In split screen the settings page can sit beside the app, and the user may grant the permission and press start without this fragment ever being resumed again. If the field stayed set, a later return to the tutorial could start scanning unasked. handleStartClick therefore clears it first, because from that moment the call itself does the continuing.

The activity may also be recreated while settings is in front, for instance after a rotation there. A plain field would be lost and the user would have to press start again. I save the permission name in onSaveInstanceState and read it back in onViewCreated, which comes before onResume. An open dialog is not restored after a rotation; pressing start brings it up again, and I find that acceptable for a prompt that holds no input.

The rationale signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing can also come back as a denial with no rationale, so that user sees the dialog although the system could still ask. The dialog remains truthful and Cancel leaves the button working, so I accept it. The storage permissions deserve a separate check: depending on the target level, newer Android versions may not let them be granted at all, and then the settings page would not help. That limit already blocks the chain today and is a different piece of work.

For the rest of the program little changes. The host activity creates the fragment with its no-argument constructor, and that stays as it is; the request codes and the grant path are untouched too. Two comments would become wrong or incomplete, the one at the top that says a denial shows a toast and the one inside onRequestPermissionsResult that says the same, so both need to describe the dialog. The doc on handleStartClick should mention that it drops a pending settings visit.

A test should pin the three outcomes of a denial for each request code: an empty result gives the toast, a denial with rationale gives the toast, and a denial without rationale gives the dialog and no toast. It should then check that "Open settings" fires the details intent for the app's own package, that resuming with the permission granted continues the chain exactly once, that resuming without it does nothing, and that the continuation survives recreating the activity. A last case, granting and then pressing start before any resume, should show that no second run follows.

@@ -2,15 +2,22 @@
  * Shows a receipt upload tutorial whose button leads to receipt scanning. Pressing the button runs
  * a permission chain, requesting the first missing one of camera, write storage and read storage.
  * Each answer comes back through onRequestPermissionsResult: a grant re-runs the chain, and a
- * denial shows a toast naming the permission. Once all three are held, the host switches to the
- * home fragment and is asked to start the scanner.
+ * denial shows a toast naming the permission. When the system will not ask for it again, a dialog
+ * offers the app settings instead, and returning with the permission granted re-runs the chain.
+ * Once all three are held, the host switches to the home fragment and is asked to start the
+ * scanner.
  */
 package com.evralix.shopwellandroid.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,12 @@
     private Context context;
     private Gson gson;
     private Pref pref;
+
+    private static final String STATE_SETTINGS_PERMISSION = "settingsPermission";
+    /**
+     * The permission the user was sent to the app settings for, or null when no visit is pending.
+     */
+    private String settingsPermission;
 
     public ReceiptUploadTutorialFragment() {
     }
@@ -71,9 +84,11 @@
 
     /**
      * Each call requests at most one permission, so up to three round trips through
-     * onRequestPermissionsResult happen before scanning starts.
+     * onRequestPermissionsResult happen before scanning starts. A pending settings visit is
+     * dropped, since this call takes the place of its continuation.
      */
     private void handleStartClick() {
+        settingsPermission = null;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED) {
@@ -88,6 +103,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+        }
 
         // start button
         startButton = (Button) view.findViewById(R.id.button);
@@ -100,17 +118,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because going on may switch fragments, which should not happen while this one
+        // is still being resumed.
+        startButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (settingsPermission == null || !isResumed()) {
+                    return;
+                }
+                boolean granted = ContextCompat.checkSelfPermission(context, settingsPermission) == PackageManager.PERMISSION_GRANTED;
+                settingsPermission = null;
+                if (granted) {
+                    handleStartClick();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // Each known code re-runs handleStartClick on a grant. A denial, or an empty result from
-        // an interrupted request, shows a short toast and stops the chain. Any other code does
+        // an interrupted request, stops the chain and goes to handleDenial. Any other code does
         // nothing.
         switch (requestCode) {
             case REQUEST_CAMERA: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     handleStartClick();
                 } else {
-                    Toast.makeText(context, "Camera permission required to use receipt scanning feature", Toast.LENGTH_SHORT).show();
+                    handleDenial(Manifest.permission.CAMERA, grantResults, "Camera permission required to use receipt scanning feature");
                 }
                 return;
             }
@@ -118,7 +162,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     handleStartClick();
                 } else {
-                    Toast.makeText(context, "Read external storage permission required to use receipt scanning feature", Toast.LENGTH_SHORT).show();
+                    handleDenial(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults, "Read external storage permission required to use receipt scanning feature");
                 }
                 return;
             }
@@ -126,11 +170,41 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     handleStartClick();
                 } else {
-                    Toast.makeText(context, "Write external storage permission required to use receipt scanning feature", Toast.LENGTH_SHORT).show();
+                    handleDenial(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults, "Write external storage permission required to use receipt scanning feature");
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * A toast is enough after an interrupted request or while the system can still ask again.
+     * Otherwise another request would show nothing, so the user is pointed to the app settings.
+     */
+    private void handleDenial(String permission, int[] grantResults, String message) {
+        if (grantResults.length == 0 || shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showSettingsDialog(permission, message);
+        }
+    }
+
+    /**
+     * Opening the settings records the permission, so that onResume can carry on once it is held.
+     */
+    private void showSettingsDialog(final String permission, String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message + ". You can allow it in the app settings.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPermission = permission;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     /**
